The strip-split transition spells out its geometry and timing as bare numbers scattered through the constructor: strip count, strip width and height, and the one-second duration, which must stay equal in two separate places. It also keeps a running x position and a flip-flop flag, and resets the shared texture's filter once per strip. The effect should look exactly the same, with each value stated once and the loop made simpler.

Right now the constructor cuts the outgoing sprite's texture into 80x480 tiles, builds ten strips from row 0, and places them by keeping a separate `x` that starts at 0 and grows by 80 each pass. The up or down direction comes from a `counter` boolean that flips inside an if/else. The two branches differ only in the target y, 480 or -480, and the value they assign to `counter`. The value 480 appears as the tile height, the strip height and the travel distance. The value 1 appears as the move duration and again as the delay before `next()`. The comment in `run()` points out that those two must match, but nothing ties them together, so changing one and forgetting the other would cut the handover off early or let it lag.

I want one named constant each for the strip count, width, height and duration, used wherever those numbers now stand. `x` is always `i * STRIP_WIDTH` at the moment `setBounds` reads it, so the accumulator can go. The boolean's value on pass `i` is true exactly when `i` is even, so `i % 2 == 0` picks the direction, and a single `moveTo` call with the chosen target replaces both branches. I also considered keeping `counter` and only moving the shared call out of the if/else. That still leaves state whose only job is to mirror the parity of `i`, so I prefer the direct test.

`setFilter` is called on `sprite3.getTexture()` inside the loop. Every region from `TextureRegion.split(sprite.getTexture(), ...)` refers to that same texture, which the existing comment already notes, so ten calls do what one does. I'll call it once on `sprite.getTexture()` right after the split, before any strip is built, and replace the comment that described the repetition.

For example, on pass i = 3 the current lines set bounds (240, 0, 80, 480). `counter` is false there, so the strip moves to y = -480 over 1 second. With the new lines, `i * STRIP_WIDTH` is 240 and 3 is odd, so the target is `-STRIP_HEIGHT`, which is -480, and the duration is 1 again. On pass i = 0 both versions give bounds (0, 0, 80, 480) and a target of y = 480. The delay before `next()` becomes `Actions.delay(DURATION)`, still one second.

Nothing outside the constructor changes. The public constructor signature stays, so the existing `new ColSequenceSplit(currentScreenSprite, nextScreenSprite, nextScreen)` call still compiles and behaves the same. The size limit still holds: the texture must be at least 800 wide and 480 tall, since the loop reads columns 0 to 9 of row 0. I'll keep that comment, reworded to the constants. The comment in `run()` loses its hard-coded "1-second" wording. A test would check that each strip lands at x = i * 80 with alternating targets ±480 and that the delay equals the move duration.

@@ -18,6 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ColSequenceSplit extends StageTransition implements Screen{
+	// Number of vertical strips, their size in pixels and the time in seconds they take to leave.
+	private static final int STRIPS = 10;
+	private static final int STRIP_WIDTH = 80;
+	private static final int STRIP_HEIGHT = 480;
+	private static final float DURATION = 1;
+
     /**Used to flip two images one after the other in two screen
      * @param sprite :  Initial Image Sprite
      * @param sprite2 : Image Sprite
@@ -29,42 +35,33 @@
 		img.setPosition(0, 0);
 		stage.addActor(img);
 		
-		// Cuts 80x480 tiles, and the loop reads row 0, columns 0 to 9, so the texture must be at
-		// least 800 wide and 480 tall or the array index fails.
-		TextureRegion[][] textureRegions = TextureRegion.split(sprite.getTexture(), 80, 480);
-		final Image[] images = new Image[10];
+		// Cuts STRIP_WIDTH x STRIP_HEIGHT tiles, and the loop reads row 0, columns 0 to STRIPS - 1,
+		// so the texture must be at least 800 wide and 480 tall or the array index fails.
+		TextureRegion[][] textureRegions = TextureRegion.split(sprite.getTexture(), STRIP_WIDTH, STRIP_HEIGHT);
+		// Every strip shares this one texture, so its filter is set once here.
+		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		final Image[] images = new Image[STRIPS];
 		
-		boolean counter = true;
 		// Moving images up and down to give split effect
-		int x  = 0 ;
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<STRIPS;i++) {
 			
 			Sprite sprite3 = new Sprite(textureRegions[0][i]);
-			// Every strip shares one texture, so this sets the same filter ten times.
-			sprite3.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			sprite3.setFlip(false, true);
 			images[i] = new Image(sprite3);
 			// Strips sit at x = 0, 80, ..., 720, which rebuilds an 800-pixel-wide image.
-			images[i].setBounds(x, 0, 80, 480);
+			images[i].setBounds(i * STRIP_WIDTH, 0, STRIP_WIDTH, STRIP_HEIGHT);
 			stage.addActor(images[i]);
-			x+=80;
 			// Even strips (i = 0, 2, ...) rise to y = 480 and odd strips fall to y = -480, each
-			// over 1 second.
-			if(counter) {
-				images[i].addAction(Actions.moveTo(images[i].getX(), 480,1));
-				counter = false;
-			}
-			else {
-				images[i].addAction(Actions.moveTo(images[i].getX(), -480,1));
-				counter = true;
-			}
+			// over DURATION seconds.
+			float targetY = (i % 2 == 0) ? STRIP_HEIGHT : -STRIP_HEIGHT;
+			images[i].addAction(Actions.moveTo(images[i].getX(), targetY, DURATION));
 		}
 		
 		// next screen after particular time
-		stage.addAction(Actions.sequence(Actions.delay(1), new RunnableAction() {
+		stage.addAction(Actions.sequence(Actions.delay(DURATION), new RunnableAction() {
 			@Override
 			public void run() {
-				// The 1-second delay matches the strips' move time, so the handover happens as
+				// The delay equals the strips' move time, so the handover happens as
 				// they leave the screen.
 				next();
 			}
